The SID suggested from the global database name is shorter than it needs to be. The name is cut to the SID length limit first, and only then are underscores and other non-alphanumeric characters dropped. Those dropped characters still take up room in the SID, so the trailing characters that often tell two databases apart get lost. The SID should use the full allowed length of letters and digits.

Today setdbName takes the part of the trimmed global name before the first dot and checks `len + 1 > getSidMaximumChar()`. When that holds, it cuts the name to `getSidMaximumChar()` characters with substring. Only after that does it walk the shortened string and keep the characters for which Character.isLetterOrDigit is true. Every underscore, hyphen or other separator inside the first limit characters uses up a slot that is then thrown away. The SID ends up shorter than the limit, even though there were enough letters and digits to fill it.

Take "finance_db_01" on a non-OPS host, where the limit is 12. The length is 13, so the name is cut to "finance_db_0". Filtering then gives "financedb0", which is 10 characters. "finance_db_02" goes the same way to "financedb0", so two clearly different names suggest the same SID. With the order reversed, filtering first gives "financedb01" and "financedb02". Each is 11 characters, under the limit and distinct. The documented example "my_database_01" gives "mydatabase" today. Filtered first it becomes "mydatabase01", which is exactly 12 characters and is kept whole. On an OPS host with the limit of 8, "my_db_test_1" now becomes "my_db_te" and then "mydbte". With the new order it becomes "mydbtest1" and is cut to "mydbtest".

The fix is to filter dbName into the StringBuffer first and then truncate the filtered string to the limit. I also considered keeping the truncate-first order and raising the cut point by the number of separators seen. That is more code for the same result and harder to read. Filtering first is the natural order. For the length test I switch to a plain `len > getSidMaximumChar()` on the filtered length. The old `len + 1 >` form also fired when the length equalled the limit, but substring to the full length changed nothing, so the two tests give the same results.

Names with no separators behave exactly as before. "orcl.dom" still gives "orcl", and an all-alphanumeric name longer than the limit is still cut to the same prefix. A name made only of separators, or an empty name, still gives an empty SID, as it does now. The global name is still trimmed and passed to setGDBName unchanged, and setEMCentralMode(false) is still called. The method's doc comment spells out the old order with the "mydatabase" example, so it has to be rewritten to describe filtering first and the new result.

A test should check that "finance_db_01" gives "financedb01" and "my_database_01" gives "mydatabase01" with the non-OPS limit. It should check that "orcl.dom" still gives "orcl". With the OPS limit of 8, "my_db_test_1" should give "mydbtest".

@@ -614,10 +614,10 @@
     }
 
     /**
-     * Stores the trimmed global name and derives the SID from the part before the first dot. For
-     * "orcl.dom" the database name is "orcl": 4 + 1 > 12 is false, so the SID is "orcl". For
-     * "my_database_01" it is cut to 12 characters, "my_database_", then non-alphanumerics are
-     * dropped to give "mydatabase".
+     * Stores the trimmed global name and derives the SID from the part before the first dot.
+     * Non-alphanumerics are dropped first, and only then is the result cut to the SID limit, so
+     * dropped characters do not use up room in the SID. For "orcl.dom" the SID is "orcl". For
+     * "my_database_01" the filtered "mydatabase01" has 12 characters and is kept whole.
      */
     public void setdbName() {
         Host host = InteractiveHost.getInstance();
@@ -637,25 +637,23 @@
         }
         String sid = dbName;
         StringBuffer suggSID = new StringBuffer();
-        int len = dbName.length();
-
-        // If the length of database name is greater than maximum limit
-        // For SID then get the sid from the database name by truncating
-        // it to
-        // that limit
-        if (len + 1 > getSidMaximumChar()) {
-            sid = dbName.substring(0, getSidMaximumChar());
-        } else {
-            sid = dbName;
-        }
-
-        for (int i = 0; i < sid.length(); i++) {
-            if (Character.isLetterOrDigit(sid.charAt(i))) {
-                suggSID.append(sid.charAt(i));
+
+        // Keep only the letters and digits of the database name first, so
+        // that characters dropped here do not take up room in the SID
+        for (int i = 0; i < dbName.length(); i++) {
+            if (Character.isLetterOrDigit(dbName.charAt(i))) {
+                suggSID.append(dbName.charAt(i));
             }
         }
 
         sid = suggSID.toString();
+        int len = sid.length();
+
+        // If the length of the filtered name is greater than maximum limit
+        // For SID then get the sid by truncating it to that limit
+        if (len > getSidMaximumChar()) {
+            sid = sid.substring(0, getSidMaximumChar());
+        }
 
         // Set the SID Name
         commAttr.setSID(sid);
